Imported records that carry no visual name get a group with no usable label or id, and one address can end up with two such groups depending on how the name is missing. Gather these records in one group per address, identifiable by that address.

ensureRecord builds the map key by joining the address and the visual name with a slash, then uses the same visual name as the group's label and id. Nothing checks that the name holds anything. String concatenation turns a null name into the text "null", while an empty name leaves the key ending in the slash, so the two forms of "no name" are treated as different people at the same address.

Take address 10.0.0.5. Today a null name gives the key "10.0.0.5/null" with a null label and id, and an empty name gives "10.0.0.5/" with an empty label and id. The first key also collides with a user who is really called "null". With the address standing in for the missing name, both records share the key "10.0.0.5/10.0.0.5", and the label and id are 10.0.0.5. A record for the same address named "bob" keeps the key "10.0.0.5/bob" and the label "bob".

I prefer the fallback to refusing the record, because the traffic is still real and the address says where it came from. The name has to be settled once, before the lookup, and then used for the key, the label and the id alike; mending only the label would leave the duplicate groups. A name made only of whitespace counts as missing too, but any other name is used exactly as it arrives, without trimming, so existing pairs do not merge.

The policy entry is matched against the label, so an unnamed record can now match an entry named after its address, which seems reasonable. If the address is null as well, the label stays null; I leave that case alone, since there is nothing better to show. A test should feed null, empty and blank names for one address and expect a single group labelled with it, plus a separate group for a named record. The comments on the key and the pairing need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Processes imported log records into one GroupData per pair of address and visual name, created
- * the first time the pair is seen and filled straight from each record. setup empties the record
+ * the first time the pair is seen and filled straight from each record. A record without a visual
+ * name is paired with its own address instead. setup empties the record
  * map. isDataAvailable also counts the record through addData. processRecord ties together
  * ensureRecord, the row cap and fillReport.
  */
@@ -40,20 +41,26 @@
     @Override
     public void ensureRecord()
 	{
-        // The map key is the address and the visual name joined by a slash, so a repeated pair
+        // A missing or blank visual name is replaced by the address, so all unnamed records of
+        // one address share a single group that can still be identified.
+        String visualName = logRecord.getVisualName();
+        if(visualName == null || visualName.trim().isEmpty())
+            visualName = logRecord.getIpAddress();
+        // The map key is the address and that name joined by a slash, so a repeated pair
         // reuses its existing group.
-        currentGroup = getRecords().get(logRecord.getIpAddress()+"/"+logRecord.getVisualName());
+        String recordKey = logRecord.getIpAddress()+"/"+visualName;
+        currentGroup = getRecords().get(recordKey);
         if(currentGroup == null) {
             currentGroup = new GroupData();
-            getRecords().put(logRecord.getIpAddress()+"/"+logRecord.getVisualName(), currentGroup);
+            getRecords().put(recordKey, currentGroup);
             // The counter is raised before setIdCounter reads it, so new groups get id counters in
             // creation order.
             reportState.groupCounter += 1;
             currentGroup.setEnabled(false);
             currentGroup.setIdBased(true);
             currentGroup.setKind(logRecord.getIpAddress());
-            currentGroup.setLabel(logRecord.getVisualName());
-            currentGroup.setId(logRecord.getVisualName());
+            currentGroup.setLabel(visualName);
+            currentGroup.setId(visualName);
             currentGroup.setIdCounter(reportState.groupCounter);
             // The group field holds the parent uid of the policy entry whose name matches the
             // label, or "-1" when no entry matches.
